The code that turns the scanned file names and details into list rows is written out twice, once when the screen opens and again after deleting files. If the two copies drift apart, the list looks different after a delete, so the row setup should live in one place.

Today onCreate calls getFileDir(rootPath, 1) and then runs a loop over items that builds an ItemBean per file. Each row gets its title from items, its time from paths, the launcher icon, an unchecked state and the current isShow flag, and is appended to dataList. The delete confirmation in delrecfile clears the lists, sets isShow to false, calls getFileDir(rootPath, 2) and then runs the same loop again, line for line. Nothing ties the two copies together. If a row field is added or the icon changes in one place only, a freshly opened screen and a screen rebuilt after a delete show different rows.

I want a single private method that fills dataList from items and paths, called from both places. I thought about also folding the getFileDir call into that method. That would hide the difference in mode, though: onCreate needs mode 1 to create the lists, while delrecfile clears them itself and relies on mode 2 appending. Keeping the getFileDir calls where they are leaves that contract visible at each call site, and the method only does the part that really is shared. It reads isShow when it runs, just as the inline loops do. delrecfile sets isShow to false before rebuilding, and onCreate has it false already, so every row still gets false in both places.

Nothing outside the class changes. The method is private, and the order of dataList, the order of the calls and the adapter refresh in delrecfile all stay the same. I also rewrite the comment above the onCreate call so it no longer speaks of rows being read "here". A test should check that after opening, and again after deleting, dataList has one row per WAV file, newest first, with every row unchecked and its show flag false.

For example, with a.wav (newer) and b.wav in the folder, opening the screen gives two rows today: a.wav, then b.wav, both unchecked, each with its time and size text. The shared method gives exactly the same two rows. After deleting a checked b.wav, both the old and the new code leave a single unchecked a.wav row, and the multi-select button reads "多选" again.

@@ -187,18 +187,8 @@
         getFileDir(rootPath, 1);
 
 
-        // Mode 1 creates items and paths before they are read here; rows start unchecked and take
-        // the current mode flag.
-        for (int i = 0; i < items.size(); i++) {
-            //初始化数据
-            ItemBean data = new ItemBean();
-            data.setTitle(items.get(i));
-            data.setTime(paths.get(i));
-            data.setImgRes(R.mipmap.ic_launcher_round);
-            data.setChecked(false);//设置原始选中状态：false
-            data.setShow(isShow);
-            dataList.add(data);
-        }
+        // Mode 1 creates items and paths before fillDataList reads them.
+        fillDataList();
         File_Adapter = new RecFileListAdapter(dataList, this);
         File_listView.setAdapter(File_Adapter);
 
@@ -763,16 +753,7 @@
                             // Rebuilding from disk means a file that failed to delete still shows,
                             // now unchecked.
                             getFileDir(rootPath, 2);
-                            for (int i = 0; i < items.size(); i++) {
-                                //初始化数据
-                                ItemBean data = new ItemBean();
-                                data.setTitle(items.get(i));
-                                data.setTime(paths.get(i));
-                                data.setImgRes(R.mipmap.ic_launcher_round);
-                                data.setChecked(false);//设置原始选中状态：false
-                                data.setShow(isShow);
-                                dataList.add(data);
-                            }
+                            fillDataList();
                             // The list returns to single-select mode, so the button label and the
                             // buttons disabled by rec_duoxuan are restored here.
                             duoxuan_bt.setText("多选");
@@ -805,6 +786,23 @@
 
     }
 
+
+    /**
+     * Appends one row per entry of items and paths to dataList; rows start unchecked and take the
+     * current mode flag.
+     */
+    private void fillDataList() {
+        for (int i = 0; i < items.size(); i++) {
+            //初始化数据
+            ItemBean data = new ItemBean();
+            data.setTitle(items.get(i));
+            data.setTime(paths.get(i));
+            data.setImgRes(R.mipmap.ic_launcher_round);
+            data.setChecked(false);//设置原始选中状态：false
+            data.setShow(isShow);
+            dataList.add(data);
+        }
+    }
 
     /**
      * Collects the WAV files in filePath, newest first, into items (names) and paths (time and
